Two of the coroutine bodies clean up only when everything goes well. If setting up the Tor control connection fails, or the wait for its thread is interrupted, the socket-watching and event jobs are never cancelled by the session that started them. If a publish is cancelled while it is still waiting for the priority mutex, it stays recorded as the current owner, so later publishes are measured against a caller that has gone. Both paths should release whatever they set up on every exit. Successful runs should behave as they do today, and the original exception must still reach the caller.

Both problems have the same shape: a body registers something, then suspends or does work that can throw, and the code that undoes the registration sits where an exception skips it. In `connectTor`, the registrations are the two helper jobs. In `awaitPublish`, it is the `ChannelPair` that identifies the caller in `hr.current`. I treat them as one fix because the rule is the same for both: from the moment something is registered, every way out has to undo it.

In `connectTor`, the job behind `scopeHandle` is launched before the `TorControlConnection` is built. Building it reads `socket.inputStream` and `socket.outputStream`, and either can throw an `IOException`. The two cancel calls come after the `ThreadWaiter` wait as plain statements, so they run only if that wait returns normally. Structured concurrency probably hides this in many cases, because a failing scope cancels its children. However, that depends on the scope the caller passes in: if it outlives this body, the jobs stay alive after the session is over. The session starts these jobs, so it should end them itself.

In `awaitPublish`, `hr.tryAcquire(channel)` runs first and, judging by the cleanup that follows, probably stores the pair in `hr.current`. Then `mutex.lock(null)` suspends, and only after it returns does the `try` begin. If the caller is cancelled while it waits for the lock, the exception leaves before the `finally` is in force, and `hr.current` still holds a pair whose job is finished. Since the pair carries a `MutationPriority`, a later caller with a lower priority is probably refused in favour of an owner that will never run. How `tryAcquire` compares priorities still has to be checked, but a stale owner is wrong under any rule.

For the publish path I move the lock call inside the existing `try` and record in a local `locked` whether it succeeded. The owner is then cleared in both cases, while the unlock runs only if the lock was really taken. Moving the lock without that variable would be a mistake, because a cancelled waiter would unlock a mutex held by someone else. A separate `catch` around the lock would also work, but it would need a second copy of the compare-and-set loop. I leave `tryAcquire` outside the `try`, since a caller it rejects has presumably not become the owner.

For the Tor path, each job gets its own `finally`. The control session moves into a private suspend function, so `connectTor` is left with launching the watch job, running the session and cancelling the watch job. The event job is cancelled in a `finally` around the wait itself. A single `try` with a nullable event job would also do, but it would need a null check for the case where setup fails before the launch. With the split, each cancel refers to a job that is known to exist. The event job is still cancelled before the watch job, as it is now.

Take a socket whose `inputStream` throws an `IOException`. At present the exception leaves `connectTor` and `scopeHandle.cancel(null)` is never reached. With the change, the exception passes through the outer `finally`, the watch job is cancelled, and the same `IOException` reaches the caller. Now take publish A holding the mutex and publish B waiting for it with its pair in `hr.current`, when B is cancelled. At present `hr.current` keeps B's pair. Afterwards it becomes null, `locked` is false, and A's hold on the mutex is untouched.

The remaining edge case is a newer owner C that replaces B's pair while B is still waiting. The compare-and-set loop already covers it: the swap fails, the stored value no longer equals B's pair, and the loop stops with C in place. A publish that gets the lock still clears the owner before it unlocks. Several comments say that the helper jobs live until the control thread ends, which is no longer the whole truth on a failed session, so their wording has to follow.

Tests should pin down the failure exits. One should cancel a publish that is waiting for the lock, then check that the owner reference is null and that the mutex is still held by the first publish. Another should replace the waiting owner before the cancellation and check that the replacement survives. For Tor, a failing stream should leave the watch job cancelled, and a cancelled wait should leave both jobs cancelled. In each case the original exception should come through.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend bodies, chosen by the kind byte that each public constructor fixes,
  * with the arguments stored in the generic input slots. The Tor path opens a control connection
- * over a local socket and keeps helper jobs alive until the connection's thread ends. The publish
+ * over a local socket and keeps helper jobs alive until the session ends or fails. The publish
  * path runs a block while holding a priority mutex. The relay path groups keys by relay, fetches
  * subscriptions and starts an update job, and the follow-up path sets a guarded flag, then runs a
  * deletion job and refreshes the view.
@@ -88,8 +88,8 @@
         wb: TorSessionStore,
     ) {
         // The socket-watching job is started before the control connection is built, so it is
-        // already running for the whole session and is cancelled only after the control thread has
-        // ended.
+        // already running for the whole session. It is cancelled once the session is over, whether
+        // the control thread has ended or the session has failed.
         val scopeHandle =
             CoroutineLauncher.launchJob(
                 scope,
@@ -98,6 +98,20 @@
                 SocketWatchCoroutine(socket, null, 1),
                 3,
             )
+        try {
+            runControlSession(scope, socket, vv, wb)
+        } finally {
+            scopeHandle.cancel(null)
+        }
+    }
+
+    // Builds the control connection and returns once its thread has ended.
+    private suspend fun runControlSession(
+        scope: CoroutineScope3,
+        socket: LocalSocket,
+        vv: TorEventSink,
+        wb: TorSessionStore,
+    ) {
         val listener = ControlListener(9)
         val torConnection =
             TorControlConnection(socket.inputStream, socket.outputStream)
@@ -114,11 +128,12 @@
                 3,
             )
         // Suspends until the control connection's thread has ended.
-        CoroutineBuilders.runIn(MainDispatcher.instance, ThreadWaiter(controlThread, 5))
-        // Both helper jobs are cancelled only after the wait returns, so they never outlive the
-        // control thread.
-        eventJob.cancel(null)
-        scopeHandle.cancel(null)
+        try {
+            CoroutineBuilders.runIn(MainDispatcher.instance, ThreadWaiter(controlThread, 5))
+        } finally {
+            // Also reached when the wait is cancelled, so the event job never outlives the session.
+            eventJob.cancel(null)
+        }
     }
 
     private suspend fun awaitPublish(
@@ -134,8 +149,11 @@
         val channel = ChannelPair(priority, handle)
         hr.tryAcquire(channel)
         val mutex = hr.mutex
-        mutex.lock(null)
-        try {
+        // Waiting for the lock can be cancelled, and the owner must be cleared then as well.
+        var locked = false
+        try {
+            mutex.lock(null)
+            locked = true
             return p.invoke(payload)
         } finally {
             // Clear the current owner only if it is still this one.
@@ -144,7 +162,8 @@
             // and stops once it is cleared or another owner has been set, so a newer owner is
             // never wiped.
             while (!ref.compareAndSet(channel, null) && ref.get() == channel) {}
-            mutex.unlock(null)
+            // A caller that never got the lock must not release another caller's hold on it.
+            if (locked) mutex.unlock(null)
         }
     }
 
